Signing in takes more effort than it should. Every time the sign-in screen opens, both fields are empty, so a returning user must type their user name again, even right after signing out. Pressing the keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and tap the login button. The screen should remember the last user name that signed in successfully, fill it in, and put the cursor in the password field. Submitting from the password field's keyboard should run the same checks and request as the login button.

Today the screen does little beyond wiring two buttons. onCreate inflates the layout, FindView looks up the two EditTexts and two buttons, and main attaches the activity as click listener to both buttons. Everything happens in onClick. A tap on btn_register opens Register. Any other tap goes through the chain that checks the user name, then the password, and then builds the UserName/Password pairs and starts a LoginTask against Constant.url + "Login". Nothing is read when the screen opens, and nothing listens to the keyboard.

That explains both complaints. The fields start empty because no code ever fills them. The only thing kept after a successful login is what SaveLogin writes into "pref": UserCode, User, FixedPrice and Discount. None of those is the name the user typed, and User is whatever the server returns for display. Sign-out in MainActivity removes those four keys, so even that is gone. The keyboard's action key does nothing because no OnEditorActionListener is set on et_pass, and the only way into the validation chain is a click on btn_login.

For the keyboard part, the validation and request code has to be reachable from two places. I plan to move the whole else-chain after the register branch into its own method, AttemptLogin. onClick then keeps only the register branch and hands every other click to AttemptLogin. The existing comment that Register is reached without any field being checked stays true and stays where it is. The empty-name and empty-password dialogs, their order, the trimming of the name but not the password, and the request parameters all stay exactly as they are now. Only their location changes.

The listener on et_pass has to cope with two kinds of events. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO depending on the layout's imeOptions, with a null event. A hardware Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER. That event comes twice, once for the down and once for the up. Submitting on both would start two LoginTasks. So I submit only on ACTION_DOWN and still return true for the up event, so that no stray newline or focus jump follows. Any other action returns false and keeps the platform's default behaviour. I considered forcing IME_ACTION_DONE with setImeOptions in code. I leave it out because the layout may already choose an action, and overriding that from code would be surprising.

For remembering the name, the obvious place is the "pref" file that SaveLogin already writes. I reject it for two reasons. First, sign-out deliberately clears that file's user data, and a fifth key next to the four it removes would blur what "signed in" means for every reader of "pref". Second, SaveLogin is shared with Register, so putting the name there would force a change to a method whose stored keys the other screens depend on. Instead the name goes into a separate preferences file, "login_last", under the key "LastUserName". Sign-out does not touch that file, which is exactly what makes the name survive it. I keep both names in private constants.

Which name to store also matters. By the time on_LoginSuccess runs, the user may already have edited et_id while the request was in flight. So AttemptLogin records the trimmed name it actually sends in a field, pendingUserName, and the success path stores that value. The request uses the same variable for the UserName pair, so the stored name and the sent name cannot drift apart. The name is stored only after SaveLogin returns true. A rejected login, a missing Status, or a null response still shows the not-available dialog, returns early, and remembers nothing.

I write the name with commit, matching what SaveLogin does, and I do it before the success dialog is shown. So by the time OK leads back to the menu, both preference files hold their new values. apply would work too. I stay with commit to keep the file consistent and to avoid relying on an API level I have not checked for this project.

Restoring happens in onCreate after main, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway, and prefilling there would at best be wasted work and at worst fight with what the user had typed. When a stored name exists, RestoreLastUserName sets it into et_id, moves the cursor to its end, and requests focus on et_pass, so the user can type the password straight away. When nothing is stored, the screen looks exactly as it does now.

Here is an example. Suppose a user types "  alice " and a password, and the reply carries Status 1. Today, SaveLogin stores the four keys, the success dialog appears, and the next visit to the screen shows two empty fields. With the new lines, "alice" is stored in "login_last". After signing out and coming back, et_id reads "alice" with focus in the password field, and pressing Done sends UserName "alice" with the typed password. If the reply carries Status 0 instead, both versions show the not-available dialog, and nothing is remembered.

Second example: the user fills only the user name and presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the down event calls AttemptLogin, which shows the dialog_login_password message just as a tap on the login button would. The up event is consumed, so the dialog appears once.

Registration does not feed the remembered name. Register calls SaveLogin, which I leave untouched, and its reply fields are not necessarily the name a user signs in with. A user who only ever registered therefore sees an empty name field until their first login from this screen. That seems right and needs no change elsewhere. SaveLogin's signature, its return value, and what it writes into "pref" stay exactly as they are, so Register and MainActivity's sign-out behave as before. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. A successful login stores the trimmed sent name, not later field contents. A failed reply stores nothing. A fresh start with a stored name fills et_id and focuses et_pass, but a recreation with saved state does not overwrite restored text. Done, Go and a single Enter press each reach the same validation as the button, and an Enter down/up pair starts only one request. Sign-out should leave "login_last" intact.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelix.jetpark.AsyncTask.LoginTask;
 
@@ -29,8 +32,15 @@
  */
 public class LoginScreen extends Activity implements View.OnClickListener, LoginTask.ResponseListener_Login {
 
+	// Preferences file that keeps the last user name signed in from this screen. It is separate
+	// from "pref", so sign-out does not forget it.
+	private static final String PREF_LAST_LOGIN = "login_last";
+	private static final String KEY_LAST_USER_NAME = "LastUserName";
+
 	EditText et_id, et_pass;
 	View btn_login, btn_register;
+	// The user name sent with the request in flight; it is remembered when that request succeeds.
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,10 @@
 		setContentView(R.layout.activity_login_screen);
 		FindView();
 		main();
+		// After a recreation the fields restore their own text, so only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			RestoreLastUserName();
+		}
 	}
 
 	private void FindView() {
@@ -50,6 +64,32 @@
 	private void main() {
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						AttemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					AttemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void RestoreLastUserName() {
+		String last = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+		if (last != null && last.length() > 0) {
+			et_id.setText(last);
+			et_id.setSelection(last.length());
+			et_pass.requestFocus();
+		}
 	}
 
 	@Override
@@ -57,13 +97,21 @@
 		// Register is reached without any field being checked.
 		if (v == btn_register) {
 			startActivity(new Intent(LoginScreen.this, Register.class));
-		} else if (et_id.getText().toString().trim().equalsIgnoreCase("")) {
+		} else {
+			AttemptLogin();
+		}
+	}
+
+	// Shared by the login button and the password field's keyboard action.
+	private void AttemptLogin() {
+		if (et_id.getText().toString().trim().equalsIgnoreCase("")) {
 			MainActivity.ShowDialog(LoginScreen.this, getResources().getString(R.string.dialog_login_username), null);
 		} else if (et_pass.getText().toString().equalsIgnoreCase("")) {
 			MainActivity.ShowDialog(LoginScreen.this, getResources().getString(R.string.dialog_login_password), null);
 		} else {
+			pendingUserName = et_id.getText().toString().trim();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("UserName", et_id.getText().toString().trim()));
+			params.add(new BasicNameValuePair("UserName", pendingUserName));
 			params.add(new BasicNameValuePair("Password", et_pass.getText().toString()));
 			LoginTask bg = new LoginTask(LoginScreen.this, params, Constant.url + "Login");
 			bg.execute();
@@ -78,6 +126,7 @@
 			MainActivity.ShowDialog(LoginScreen.this, getResources().getString(R.string.dialog_not_available1), null);
 			return;
 		}
+		RememberUserName();
 		// The menu is reached only when OK is pressed, after the preferences are committed, so its
 		// onResume shows the new name.
 		MainActivity.ShowDialog(LoginScreen.this, getResources().getString(R.string.dialog_login_success), new DialogInterface.OnClickListener() {
@@ -86,6 +135,14 @@
 				MainActivity.BackToMenu(LoginScreen.this);
 			}
 		});
+	}
+
+	// Keeps the name that was sent, not the field's current text, which may have changed since.
+	private void RememberUserName() {
+		if (pendingUserName == null || pendingUserName.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, pendingUserName).commit();
 	}
 
 	/**
